When the report list fragment is re-created, for example after rotation or after the system reclaims the activity, the reader loses their place. The fragment only refreshes, so the list comes back with the first page at the top. Someone who had paged deep into their inspection history has to scroll and wait for every page again.

The list should come back as deep as it was before, with the same scroll position. That means fetching enough pages again. It must not hang when no more pages exist, when a page comes back empty, or when a load fails.

Today the fragment keeps no state of its own across re-creation apart from the report type, which lives in the arguments. onCreate reads "type" from the arguments and nothing from savedInstanceState. The list is filled only through the presenter. setData replaces the items and addData appends a page. The next page is requested only when the adapter's load-more callback fires, which calls presenter.loadMore() directly from the OnRequestDataListener in initData. After re-creation, a refresh delivers one page through setData. Anything the user had loaded beyond that is gone.

The RecyclerView has an id, so its own saved state probably travels with the view hierarchy. That does not rescue the position, though. The layout manager's state is restored before any entries arrive, so it probably has nothing to anchor to. Even if it survived until the first page, an anchor at entry 25 cannot be honoured when only the first page is loaded. The depth of the list is the missing piece, not just the offset.

Take an example where the presenter happens to return pages of ten. The user loads three pages, so 30 entries, scrolls to around entry 25, and rotates the device. With the present lines, setData receives ten entries and the list shows entries 0 to 9 from the top. The footer offers more, and the user has to scroll twice to get back. With the new lines, the fragment remembers that 30 entries were loaded. After setData brings ten, it asks for another page. After addData brings it to 20, it asks again. At 30 it hands the saved layout state to the layout manager, and the list reopens at entry 25.

To do that the fragment needs three things. It needs to know how many entries it currently holds. It needs to save that count together with the layout manager's state. And it needs to keep requesting pages until the count is reached. I keep the count in a field, loadedCount, instead of asking the adapter. The adapter's item count probably includes the load-more footer, while the pages delivered to setData and addData are exactly the entries. setData sets loadedCount to the page size. addData adds to it. Both treat a null list as size zero so the bookkeeping cannot throw where updateItems or addItems would not.

Saving happens in a new onSaveInstanceState. It stores the layout manager's Parcelable from onSaveInstanceState() and the loaded count under two keys. There is one subtlety. If the fragment is saved again while a restore is still in progress, the live layout manager reflects only the partly rebuilt list. So when a pending state exists, I save the pending state and pending count instead. This matters for a second rotation before the pages finish loading. If the view is already gone, so recyclerview or its layout manager is null, nothing is saved. A plain refresh then follows, as today.

onCreate reads both values back when savedInstanceState is present. They sit in pendingListState and pendingLoadedCount until the list is deep enough. I apply the state myself through onRestoreInstanceState on the layout manager, once the entries exist. That gives the layout manager a valid anchor, instead of relying on whatever the hierarchy restore left behind.

The driving logic sits in continueRestore. It does nothing when no state is pending. It requests another page while loadedCount is below pendingLoadedCount, and otherwise applies the saved state and clears both pending fields. setData and addData call it after updating the count. That covers the case where the first page alone is already enough: applied right after setData.

Asking for pages from code creates a race with the adapter. While the list is short, the load-more footer is probably on screen, and the adapter may call onLoadMore itself. Two loadMore calls in flight could make the presenter fetch the same page twice, or append pages out of order. So every next-page request goes through one requestMore method. It does nothing while loadingMore is true. The listener in initData calls requestMore instead of presenter.loadMore(). If the adapter's trigger is swallowed, its loading footer is still cleared when the outstanding page arrives, because addData calls loadComplete as before. I update the comment above the listener to say a request already waiting is not repeated.

loadingMore is cleared in every answer the presenter can give to a next-page request: addData, loadMoreEnd and loadMoreFail. I also clear it in setData. A refresh starts paging over. If an old request were still marked as waiting and its answer never came, the flag would block load-more for good. The cost is at most one duplicate request around a refresh, which the presenter probably already tolerates.

The ways a restore can stall each need an exit. If loadMoreEnd arrives, the list can never grow, so I apply the pending state right away. The layout manager then probably clamps the anchor to the last available entry. If loadMoreFail arrives, I also apply it and give up, rather than retrying in a loop against a failing network. The user keeps whatever depth was reached, and the footer's retry still works because loadingMore is false. If addData arrives with an empty page, loadedCount does not move, and calling continueRestore would ask again forever. So an empty page also applies the state and stops. If a pull to refresh or any other setData arrives mid-restore, continueRestore carries on from the new count, which is the sensible reading of "rebuild to the earlier depth".

I considered saving the entries themselves in the bundle instead of fetching them again. That would depend on ReportEntity being Parcelable or Serializable, which still has to be checked. A long list of entries could also push the bundle past what the system allows in saved state. Fetching again through the presenter keeps the data fresh and keeps only two small values in the bundle. I also considered only restoring the scroll offset without the depth. As the example shows, that lands the user somewhere in the first page, which is the present problem again.

Nothing callers rely on changes. newInstance still takes the same int, the "type" key and its default of 2 stay, and the click routing by reportType is untouched. loadData still refreshes only for a true flag, and the adapter calls made in setData, addData, loadMoreEnd and loadMoreFail stay in the same order, with the new bookkeeping around them. The only import needed is android.os.Parcelable, and apart from the onSaveInstanceState override, the new methods are private.

A test should pin down several things. Re-creating the fragment with a saved count of 30 and pages of ten leads to exactly two loadMore calls after the refresh, then the layout state is applied. A saved count at or below the first page leads to no loadMore calls at all. loadMoreEnd, loadMoreFail and an empty addData each end the restore without further requests. An adapter-triggered onLoadMore while a request is outstanding does not reach the presenter. Saving twice in a row during a restore keeps the original count rather than the partial one.

@@ -9,6 +9,7 @@
 package com.zaldator.healthy.report.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,24 @@
      */
     int reportType = 2;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
+    /**
+     * Number of entries currently in the list, counting every page from setData and addData.
+     */
+    private int loadedCount;
+    /**
+     * True while a next-page request waits for addData, loadMoreEnd or loadMoreFail.
+     */
+    private boolean loadingMore;
+    /**
+     * Scroll state saved before the fragment was re-created, and how many entries were loaded at
+     * that moment. Both are cleared once the list is as deep as before, or once it cannot grow.
+     */
+    private Parcelable pendingListState;
+    private int pendingLoadedCount;
+
     /**
      * The type is kept under the key "type" in the fragment arguments, so onCreate can read it
      * back after the system re-creates the fragment.
@@ -66,6 +85,23 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             reportType = arguments.getInt("type",2);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The list is still being rebuilt, so the earlier position is the one worth keeping.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putInt(KEY_LOADED_COUNT, pendingLoadedCount);
+        } else if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerview.getLayoutManager().onSaveInstanceState());
+            outState.putInt(KEY_LOADED_COUNT, loadedCount);
         }
     }
 
@@ -87,12 +123,12 @@
     @Override
     public void initData() {
         setEmptyMargins(0, R.mipmap.img_report_empty, 0, 0);
-        // Reaching the end of the list asks the presenter for the next page. The answer comes back
-        // through addData, loadMoreEnd or loadMoreFail.
+        // Reaching the end of the list asks the presenter for the next page, unless a request is
+        // already waiting. The answer comes back through addData, loadMoreEnd or loadMoreFail.
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerview, true, reportAdapter, new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                requestMore();
             }
         });
         reportAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -126,23 +162,76 @@
     public void setData(List<ReportEntity> data) {
         // Replaces every item, for the first page or a refresh. addData appends instead.
         reportAdapter.updateItems(data);
+        loadedCount = data == null ? 0 : data.size();
+        // A refresh starts the paging over, so an older next-page request no longer blocks new ones.
+        loadingMore = false;
+        continueRestore();
     }
 
     @Override
     public void addData(List<ReportEntity> data) {
         reportAdapter.addItems(data);
+        int added = data == null ? 0 : data.size();
+        loadedCount += added;
+        loadingMore = false;
         // Appends the page, then clears the adapter's loading state so that a later scroll to the
         // end can ask for more.
         reportAdapter.loadComplete();
+        if (added == 0) {
+            // An empty page cannot bring the list any closer to its earlier depth.
+            applyPendingListState();
+        } else {
+            continueRestore();
+        }
     }
 
     @Override
     public void loadMoreEnd() {
         reportAdapter.noMoreData();
+        loadingMore = false;
+        // The list cannot grow any further, so the earlier position is restored as far as it goes.
+        applyPendingListState();
     }
 
     @Override
     public void loadMoreFail() {
         reportAdapter.loadAbnormal();
+        loadingMore = false;
+        // Gives up rebuilding instead of retrying in a loop; the footer still offers a retry.
+        applyPendingListState();
+    }
+
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    /**
+     * While an earlier position waits to be restored, keeps asking for pages until as many entries
+     * are loaded as before, then hands the saved state to the layout manager.
+     */
+    private void continueRestore() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (loadedCount < pendingLoadedCount) {
+            requestMore();
+        } else {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (recyclerview != null && recyclerview.getLayoutManager() != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        pendingLoadedCount = 0;
     }
 }
